Callers who describe playback as music, speech, an alarm or a game must pass bare integers for content type and usage, and nothing here says which numbers are valid. Provide readable public names for the common values, so a wrong number is harder to write. Defaults must stay as they are.

The class stores content type and usage as plain ints, and the only hint about what those ints mean sits in the Builder, where 3 carries a comment calling it "movie" and 1 carries one calling it "media". Those comments are private knowledge: an app that wants music has to know that the number is 2, and swapping a usage for a content type compiles without complaint. The values have meaning but no name that other code can use.

I put public int constants on AudioAttributes itself, in two groups, and let the Builder defaults refer to them, so the two explanatory comments become unnecessary. Enums would be stricter, but the fields are ints and callers already work with ints, so an enum would force a second set of methods. I also considered pointing at the constants in the platform class android.media.AudioAttributes, but it shares this class's simple name and would have to be written out in full everywhere. Plain literals that follow the platform numbering are simpler. Flags stay unnamed, because the difficulty is with content type and usage.

The values must be exact, because PlayerController builds an ExoPlayer AudioAttributes and probably hands these ints on unchanged. The usage numbers are not consecutive: voice communication is 2, alarm is 4 and game is 14. I offer only the common usages and say so in the comment; any other platform value can still be passed as an int. Zero is the unknown value in both groups, so each group gets its own name for it.

For a Builder that nobody configures, build() passes 3, 0 and 1 under the present lines, and it passes the same three ints when the defaults read CONTENT_TYPE_MOVIE, 0 and USAGE_MEDIA. That matters because PlayerConstants creates its default attributes exactly this way. For game music, a caller writes 2 and 14 today and can write CONTENT_TYPE_MUSIC and USAGE_GAME afterwards, with the same result. A test should pin the untouched Builder to 3, 0 and 1, and check each constant against its platform counterpart, since a mistyped literal would otherwise go unnoticed.

@@ -9,6 +9,21 @@
 import android.os.Parcelable;
 
 public final class AudioAttributes implements Parcelable {
+
+    // Content types; the values match those of android.media.AudioAttributes.
+    public static final int CONTENT_TYPE_UNKNOWN = 0;
+    public static final int CONTENT_TYPE_SPEECH = 1;
+    public static final int CONTENT_TYPE_MUSIC = 2;
+    public static final int CONTENT_TYPE_MOVIE = 3;
+    public static final int CONTENT_TYPE_SONIFICATION = 4;
+
+    // Common usages; the values match those of android.media.AudioAttributes, whose other usages
+    // may be passed as well.
+    public static final int USAGE_UNKNOWN = 0;
+    public static final int USAGE_MEDIA = 1;
+    public static final int USAGE_VOICE_COMMUNICATION = 2;
+    public static final int USAGE_ALARM = 4;
+    public static final int USAGE_GAME = 14;
 
     private final int contentType;
     private final int flags;
@@ -97,11 +112,9 @@
      * with the current values.
      */
     public static final class Builder {
-        // Content type "movie"
-        private int contentType = 3;
+        private int contentType = CONTENT_TYPE_MOVIE;
         private int flags = 0;
-        // Usage "media"
-        private int usage = 1;
+        private int usage = USAGE_MEDIA;
 
         public AudioAttributes build() {
             return new AudioAttributes(contentType, flags, usage);
